When packing or extracting an archive goes wrong, the output is hard to use. A failure deep in a directory tree prints the same stack trace once per level, and an extraction failure reaches the caller without its underlying exception. Empty directories, skipped entries, directories that cannot be created and some close errors pass without a word. We want each failed run reported once in the Android log, with the item it stopped at, each silent omission mentioned, and a short summary on success. Callers should find the underlying exception in the cause chain; exception messages and archive contents stay unchanged.

I start from what someone reading the log can learn today. When zip fails, its catch block writes ex.toString() at info level under the tag "Exception" and rethrows. That line names neither the source nor the target, has no stack trace, and uses a tag that any class could use. A message such as "write failed: no space left" would not even say which file was being copied.

The recursive helper makes this worse in the other direction. zipFileOrDirectory has its own catch block that prints the stack trace and rethrows, and since it calls itself for every child, the same exception passes through that block once for every level. The trace is repeated, yet the path being worked on is never stated unless the exception happens to mention it.

Take srcDir "root" holding a/b/c.txt, where c.txt cannot be opened. Under the present lines the helper prints the trace for c.txt, again for b and again for a, and then zip adds its info line: four reports of one problem. With the new lines there is a single error record, beginning "zip failed: root -> out.zip at root/a/b/c.txt after 0 files, 0 skipped, 0 bytes", followed by the elapsed milliseconds and the stack trace, assuming c.txt is the first thing reached.

To get there I want one small object per call that carries the current item and the counters. The helper sets the current path as its first step. After a child returns, a directory does nothing but move on to the next child, so the most recently entered path is always the one that failed. That makes the helper's catch block unnecessary, and I remove it; the finally block that closes the input stream stays. The exception still reaches zip as the same object.

I consider logging inside the helper and marking the exception as already reported, but that needs either a wrapper, which changes what zip throws, or a flag that has to be checked at every level. Static counters would avoid the extra parameter, but two calls on different threads would mix their numbers. The helper is private, so an additional argument costs nothing outside the class.

Success needs care in zip, because closing the stream is what writes the end of the archive, and a failure there is only printed today and not rethrown. I keep it that way, since throwing would change the outcome for callers. But a summary logged before the close could claim success for a broken file. So the "zip done" record comes after out.close() and only when the packing itself finished. If the close fails, the log says that the archive may be incomplete and names it.

Empty directories are the first silent omission. Only files receive entries, so an empty directory leaves nothing in the archive, and the only hint of that is a comment in the code. I leave the archive format alone and log a warning with the path, counting it as skipped. If the whole run yields no file at all, a separate warning says that the archive has no entries; this also covers an empty source directory, which never reaches the helper as a directory of its own.

Extraction has a different version of the same trouble. The inner catch prints the trace and throws a new IOException holding only the text of the first one. The outer catch takes that new exception, prints it too, and wraps the text again. The caller ends up with the prefix twice and with getCause() returning null, so the original type and stack trace exist only in the printed output.

Suppose an entry docs/x.txt fails with an IOException whose message is "disk full". The message handed to the caller is "解压失败：java.io.IOException: 解压失败：java.io.IOException: disk full", and it stays exactly that, double prefix included, in case some screen or check depends on it. What differs is the chain: the outer exception now has the inner one as its cause, and that one has the original. Since the chain holds everything, I log only in the outer catch, with the entry name and the progress so far.

The outer catch is the right single place because it also sees failures that occur before any entry is read, such as an archive that cannot be opened. In that case the item reads "none" and the counters are zero, which correctly says that nothing was extracted. Logging in the inner catch instead would miss those, and logging in both would bring back the duplicates.

The remaining gaps in unzip are things it passes over. An entry that does not resolve inside the target directory is left out by a bare continue, so a run can finish normally with fewer files than the archive holds. That behaviour stays, but each such entry is now named and counted. The results of all four mkdirs calls are ignored as well. For a directory entry this means that a failed creation looks like success; for a file it means that the later open error does not point at the directory that caused it.

mkdirs returns false both when creation fails and when the directory is already there, so warning on false alone would fill the log on every archive with several files in one folder. The helper for this therefore warns only when the path is still not a directory afterwards. It does not throw, because extraction does not stop at that point today. Close errors on the entry streams and on the archive, currently caught by empty blocks, become warnings and are still not rethrown.

I keep the volume modest: a debug line when a run starts, one info line when it ends, and individual lines only for anomalies. A line for every file would drown the useful ones on a large tree. The counters are plain additions in the copy loops, and the elapsed time uses System.nanoTime(), so a clock adjustment during a run does not distort it. One thing still has to be checked: the successful path now calls Log too, so any local unit tests running against unmocked Android classes would probably need default return values enabled.

Tests should pin down behaviour rather than wording. A failing entry should give the same doubled message as before, and walking getCause() twice should reach the original exception. A failure three levels deep in zip should rethrow the original exception object and produce one "zip failed" record. A tree with one file and one empty directory should yield one entry and a summary of 1 files and 1 skipped. Extracting two files into the same folder should produce no directory warning.

@@ -23,6 +23,36 @@
 
 public class ZipUtil {
 
+	private static final String TAG = "ZipUtil";
+
+	/**
+	 * Progress of one zip or unzip call. It only feeds the log.
+	 */
+	private static class Stats {
+		private final long startTime = System.nanoTime();
+		// The file, directory or entry being worked on, so that a failure can name it.
+		private String current = "none";
+		private int files;
+		// Empty directories when zipping, entries left out when unzipping.
+		private int skipped;
+		private long bytes;
+
+		private String summary() {
+			return files + " files, " + skipped + " skipped, " + bytes + " bytes, "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms";
+		}
+	}
+
+	/**
+	 * Creates a directory with its parents, and logs it if it is still missing afterwards.
+	 */
+	private static void makeDirs(File dir) {
+		// mkdirs also returns false when the directory already exists, which is no problem.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create directory: " + dir.getPath());
+		}
+	}
+
 	/**
 	 * 压缩成ZIP 方法
 	 * 
@@ -33,6 +63,9 @@
 
 	public static void zip(String srcDir, String targetZipPath) throws IOException {
 		ZipOutputStream out = null;
+		Stats stats = new Stats();
+		boolean written = false;
+		Log.d(TAG, "zip start: " + srcDir + " -> " + targetZipPath);
 		try {
 			File zipFile = new File(targetZipPath);
 			File sourceFile = new File(srcDir);
@@ -41,7 +74,7 @@
 			// directory's own name is left out, so with srcDir "a" containing "a/b/c.txt" the
 			// entry is "b/c.txt".
 			if (sourceFile.isFile()) {
-				zipFileOrDirectory(out, sourceFile, "");
+				zipFileOrDirectory(out, sourceFile, "", stats);
 			} else {
 				File[] entries = sourceFile.listFiles();
 				if (entries == null) {
@@ -49,21 +82,30 @@
 				}
 				for (int i = 0; i < entries.length; i++) {
 					File file = entries[i];
-					zipFileOrDirectory(out, file, "");
-				}
-			}
+					zipFileOrDirectory(out, file, "", stats);
+				}
+			}
+			written = true;
 		} catch (IOException ex) {
-			// An IOException here is logged and then rethrown to the caller.
-			Log.i("Exception", ex.toString());
+			// The only place a failed run is logged, with the item it stopped at. The exception
+			// is then rethrown to the caller unchanged.
+			Log.e(TAG, "zip failed: " + srcDir + " -> " + targetZipPath + " at " + stats.current + " after "
+					+ stats.summary(), ex);
 			throw ex;
 		} finally {
-			// Closing the stream writes the end of the archive; a failure while closing is only
-			// printed and is not rethrown.
+			// Closing the stream writes the end of the archive, so success is logged only after
+			// it; a failure while closing is logged and is not rethrown.
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					if (written) {
+						Log.i(TAG, "zip done: " + srcDir + " -> " + targetZipPath + ", " + stats.summary());
+						if (stats.files == 0) {
+							Log.w(TAG, "the archive has no entries: " + targetZipPath);
+						}
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "closing failed, the archive may be incomplete: " + targetZipPath, e);
 				}
 			}
 		}
@@ -75,9 +117,13 @@
 	 * @param out ZipOutputStream
 	 * @param sourceFile 待压缩的文件或者文件夹
 	 * @param prefix 压缩包文件内的相对路径
+	 * @param stats 本次压缩的进度，仅用于日志
 	 * @throws IOException
 	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File sourceFile, String prefix) throws IOException {
+	private static void zipFileOrDirectory(ZipOutputStream out, File sourceFile, String prefix, Stats stats)
+			throws IOException {
+		// A failure is logged once by zip, which reads the path from here.
+		stats.current = sourceFile.getPath();
 		FileInputStream in = null;
 		try {
 			if (!sourceFile.isDirectory()) {
@@ -91,8 +137,10 @@
 				// Copies the file in 4 KB chunks until read returns -1 at end of file.
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					stats.bytes += len;
 				}
 				out.closeEntry();
+				stats.files++;
 			} else {
 				File[] entries = sourceFile.listFiles();
 				if (entries == null) {
@@ -100,14 +148,15 @@
 				}
 				// Only files get entries, so an empty directory loops zero times and leaves
 				// nothing in the archive.
+				if (entries.length == 0) {
+					stats.skipped++;
+					Log.w(TAG, "empty directory left out of the archive: " + sourceFile.getPath());
+				}
 				for (int i = 0; i < entries.length; i++) {
 					File file = entries[i];
-					zipFileOrDirectory(out, file, prefix + sourceFile.getName() + "/");
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			throw ex;
+					zipFileOrDirectory(out, file, prefix + sourceFile.getName() + "/", stats);
+				}
+			}
 		} finally {
 			// The input stream is closed even when the copy fails, so a file handle is not left
 			// open.
@@ -115,7 +164,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing source file failed: " + sourceFile.getPath(), e);
 				}
 			}
 		}
@@ -127,25 +176,30 @@
 	 *
 	 * @param srcFile     zip源文件(待解压的zip文件路径)
 	 * @param destDirPath 解压后的目标文件夹(解压的文件保存路径)
-	 * @throws IOException 解压失败
+	 * @throws IOException 解压失败，原始异常保留在 cause 链中
 	 */
 	public static void unzip(String srcFile, String destDirPath) throws IOException {
 		InputStream in = null;
 		FileOutputStream out = null;
 		ZipFile zipFile = null;
+		Stats stats = new Stats();
 		try {
 			zipFile = new ZipFile(srcFile);
+			Log.d(TAG, "unzip start: " + srcFile + " -> " + destDirPath + ", " + zipFile.size() + " entries");
 			Enumeration<?> entries = zipFile.entries();
 			//创建解压目录
-			new File(destDirPath).mkdirs();
+			makeDirs(new File(destDirPath));
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String name = entry.getName();
+				stats.current = name;
 				File extractFile = null;
 				try {
 					// skip entries that would resolve outside the target directory
 					String destCanonical = new File(destDirPath).getCanonicalPath() + File.separator;
 					if (!new File(destDirPath + File.separator + name).getCanonicalPath().startsWith(destCanonical)) {
+						stats.skipped++;
+						Log.w(TAG, "entry skipped, not inside " + destDirPath + ": " + name);
 						continue;
 					}
 					if (entry.isDirectory()) {
@@ -154,19 +208,19 @@
 						// removes it before the directories are created.
 						entryName = entryName.substring(0, entryName.length() - 1);
 						extractFile = new File(destDirPath + File.separator + entryName);
-						extractFile.mkdirs();
+						makeDirs(extractFile);
 					} else {
 						// Creates parent directories for names that use either "\\" or "/" as a
 						// separator, taking everything up to the last occurrence of each.
 						int index = name.lastIndexOf("\\");
 						if (index != -1) {
 							File file = new File(destDirPath + File.separator + name.substring(0, index));
-							file.mkdirs();
+							makeDirs(file);
 						}
 						index = name.lastIndexOf("/");
 						if (index != -1) {
 							File file = new File(destDirPath + File.separator + name.substring(0, index));
-							file.mkdirs();
+							makeDirs(file);
 						}
 						extractFile = new File(destDirPath + File.separator + entry.getName());
 						in = zipFile.getInputStream(entry);
@@ -177,19 +231,21 @@
 						int len = -1;
 						while ((len = in.read(bytes)) != -1) {
 							out.write(bytes, 0, len);
+							stats.bytes += len;
 						}
 						out.flush();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+						stats.files++;
+					}
+				} catch (IOException e) {
 					// A failure on any entry stops the whole extraction and rethrows with a
-					// prefixed message.
-					throw new IOException("解压失败：" + e.toString());
+					// prefixed message and the failure as cause. The outer catch logs it.
+					throw new IOException("解压失败：" + e.toString(), e);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
+							Log.w(TAG, "closing entry failed: " + name, e);
 						}
 					}
 
@@ -197,24 +253,29 @@
 						try {
 							out.close();
 						} catch (IOException e) {
+							Log.w(TAG, "closing extracted file failed, it may be incomplete: " + name, e);
 						}
 					}
 				}
 
 			}
 	
+			Log.i(TAG, "unzip done: " + srcFile + " -> " + destDirPath + ", " + stats.summary());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The only place a failed extraction is logged, with the entry it stopped at.
+			Log.e(TAG, "unzip failed: " + srcFile + " -> " + destDirPath + " at " + stats.current + " after "
+					+ stats.summary(), e);
 			// This also catches the IOException thrown for a failed entry, so that entry's message
-			// ends up wrapped and prefixed a second time.
-			throw new IOException("解压失败：" + e.toString());
+			// ends up wrapped and prefixed a second time. The cause chain keeps the original.
+			throw new IOException("解压失败：" + e.toString(), e);
 		} finally {
 			// The archive is closed whether or not extraction succeeds, and any error while
-			// closing is ignored.
+			// closing is logged but not rethrown.
 			if (zipFile != null) {
 				try {
 					zipFile.close();
 				} catch (IOException e) {
+					Log.w(TAG, "closing archive failed: " + srcFile, e);
 				}
 			}
 		}
